When a user with an opened fund account holds nothing, the trade tab shows either a blank area below the header or an open-account prompt left over from before the account was opened. The list should show the "no holdings" placeholder with its market link in that case, so that the user is neither left without guidance nor asked to open an account again.

updateAssetsView treats FUND_IDENTIFY_STEP 4 and every other step as separate cases. At step 4 it passes data.items to the adapter and does nothing more. At any other step it passes null and then sets emptyView to the result of createEmptyView. The comment on createEmptyView describes content for both situations, an open-account prompt below step 4 and a no-holdings image with a market link at step 4. This function never requests the second kind, because the only call here sits in the branch where the step is not 4.

Two symptoms follow. Take step 4 with an empty items list on the first redraw: setNewData receives the empty list, no emptyView is set, and the space under the header stays blank. Now take a redraw at step 2, which installs the open-account prompt, followed by a redraw at step 4 with an empty items list. The second redraw leaves emptyView alone, so the adapter still has the prompt built for step 2 and shows it to someone who already has an account. With the new lines both sequences end in a fresh createEmptyView call made at step 4, which gives the no-holdings placeholder.

The condition that matters is whether the list ends up without rows, and the step is only one reason for that. I therefore work out the rows first, data.items at step 4 and null otherwise, pass them to setNewData, and install the empty view whenever the rows are null or empty. Installing it once when the adapter is created would be simpler, but that view would keep whichever wording matched the step at that moment, which is the stale prompt again. Setting it on every redraw would also be correct, but it would inflate a layout that nobody sees each time there are holdings.

Other inputs keep their outcome. Step 4 with two items still passes those two items and builds no empty view. Step 2 with two items still passes null and shows the open-account prompt. Before any positions arrive, the early return on assetsData still applies, so no placeholder appears while the holdings are unknown. If items comes back null at step 4, it now counts as no holdings as well. An empty view left from an earlier redraw should do no harm once rows arrive, since the adapter library displays it only while its data is empty.

A test should pin down the sequence from step 2 to step 4 with an empty list and check that the button text changes from the open-account wording to the market wording. It should also cover a first redraw at step 4 with no items, and a redraw with items where no placeholder is visible. The comment on updateAssetsView ties the empty view to the other steps only, so it has to change too, and the one on createEmptyView should say why a fresh view matters.

@@ -361,8 +361,8 @@
 
     /**
      * Returns early until positions have arrived. At FUND_IDENTIFY_STEP 4 the rows come from
-     * data.items; any other step clears the list and installs the empty view, whose button then
-     * leads to account opening.
+     * data.items; any other step clears the list. Whenever no rows remain, a new empty view is
+     * installed: the no-holdings placeholder at step 4, the open-account prompt at any other step.
      */
     private fun updateAssetsView() {
         val data = assetsData ?: return
@@ -370,10 +370,12 @@
         setMaskedText(binding.tvTabValue1, data.totalLatestIncome)
         setMaskedText(binding.tvTabValue3, data.totalAccumIncome)
         updateAssetsTips()
-        if (4 == MyApplication.getInstance().FUND_IDENTIFY_STEP) {
-            listAdapter?.setNewData(data.items)
-        } else {
-            listAdapter?.setNewData(null)
+        // Holdings are listed only for an opened account; any other step counts as having no rows.
+        val items = if (4 == MyApplication.getInstance().FUND_IDENTIFY_STEP) data.items else null
+        listAdapter?.setNewData(items)
+        // The step may have changed since the last redraw, so an earlier empty view is replaced
+        // rather than kept.
+        if (items.isNullOrEmpty()) {
             listAdapter?.emptyView = createEmptyView(binding.tradeTabRecyclerView)
         }
     }
@@ -424,7 +426,8 @@
     /**
      * Builds a fresh footer on each call, sized to the screen width and two thirds of the screen
      * height with integer division first, e.g. 2340 / 3 * 2 = 1560. Below step 4 it shows the
-     * open-account prompt; at step 4 it shows the no-holdings image and a market link.
+     * open-account prompt; at step 4 it shows the no-holdings image and a market link. The content
+     * is fixed when the view is built, so a change of step needs a new view.
      */
     @SuppressLint("SetTextI18n")
     private fun createEmptyView(recyclerView: RecyclerView): View {
